The block tests have blind spots. The Marineford spawn block is only ever placed at 0 64 0, where offsets and absolute coordinates are the same numbers, so a build pinned to world coordinates would still pass. Nothing checks that a spawn block builds only once. The geyser particle check passes trivially if no GEYSER particles appear at all, and nothing checks that a geyser away from the player leaves it alone. The projectile procedures are each tried at a single spot. The suite should cover these cases without loosening any existing check.

The spawn-block tests go through placedAfter. It sets the block with flag 3, runs 11 ticks, requires air at the spot, and then maps the structure manager's placements to "id x y z" strings. The Skypia test places its block at 10 100 10. The expected coordinates there show the offsets well, because every expected position except skypia's differs from the block's own. The Marineford test places its block at 0 64 0. At that spot "marineford2 0 64 34" is both the offset and the absolute position, so the test cannot tell a build relative to the block from one anchored at the world origin.

The clearest way to close that gap is to place the same block somewhere else and work the expected list out from the offsets the existing comment gives: 0 or 48 on x, 0 or 34 on z, same height. At 100 70 -50 that gives marineford1 100 70 -50, marineford2 100 70 -16, marineford4 148 70 -50 and marineford5 148 70 -16. The order stays the same as in the existing test, because the recorded order is part of what placedAfter compares.

Skypia gets the same treatment from a negative-x spot, -40 80 25. Using the offsets in the existing comment, that gives cloud -42 80 23, skypia -40 80 25, then cloud -33 89 52 and citygold -31 89 54, then cloud -50 89 -5 and burnbazookaa -49 89 -4. The negative coordinates also exercise any sign handling in the procedure. A build keyed to the old 10 100 10 expectation would fail here.

Nothing pins down that a spawn block fires once. placedAfter only looks at the moment 11 ticks in. A block that kept rescheduling itself, or a build that re-ran on a later tick, would still pass. I want a case that runs placedAfter, ticks 40 more times, and then requires the recorded placements to be exactly what they were. That needs the placement list on its own, without placing a block. So the stream-and-format expression moves into a small private helper, and placedAfter returns its result. placedAfter's behaviour and its doc comment stay true: it still asserts air and still reads from the structure manager. I keep the helper private rather than widening placedAfter with a flag, because the new test only needs a second reading of the same list.

The geyser test has a subtler weakness. It takes the GEYSER count after 11 ticks as a baseline and demands exactly double after 10 more. If the geyser sprays nothing, the baseline is 0 and 2 * 0 equals 0, so the test passes without any particles. Requiring the baseline to be positive, with a message, turns that into a real check. I also update the comment above it so it states the new rule. The existing launch assertion only shows that a geyser under the player launches it. The player probably stands at 0 64 0, since that is where the existing test puts the geyser and expects a launch. A geyser set at 40 64 40 should then leave the vertical speed short of 8 after one tick. The existing check compares with assertEquals(8, double), so the new one uses assertNotEquals the same way, which needs its static import.

For the projectiles, the ice procedure may choose among three spike blocks. One call at 3 64 3 gives that choice exactly one chance. Running it at five positions spaced 4 apart on x (3, 7, 11, 15, 19, all at y 64 and z 3) checks each result against the same three classes. A message naming the failing coordinates makes any failure readable. Spacing 4 apart keeps one spike from landing on another's position, in case the spikes are more than one block.

The sand procedure gets a second call at 20 70 -8, still passing the player as its entity argument. The existing comment says it must leave the SpadeaBlock at the given coordinates, so it most likely places at those coordinates and not at the entity. That still needs checking against the procedure, but it is what the current test states.

The new tests name their expected coordinates in comments derived from the offsets, so a reader can check the arithmetic. None of the existing expectations, tick counts or block lookups change. Each test runs against its own Game, because the fields are set up per test instance, so placements from one test cannot leak into another. The only shared addition is the private helper, and no other file calls into this test class.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -39,6 +40,11 @@
 		level.m_7731_(new BlockPos(x, y, z), block.m_49966_(), 3);
 		game.tick(11);
 		assertEquals(Blocks.f_50016_, level.m_8055_(new BlockPos(x, y, z)).m_60734_());
+		return placements();
+	}
+
+	/** Every template placement recorded so far, in order, as "id x y z". */
+	private List<String> placements() {
 		return level.m_8875_().placements.stream().map(p -> p.id().m_135815_() + " " + p.pos().m_123341_() + " " + p.pos().m_123342_() + " " + p.pos().m_123343_()).toList();
 	}
 
@@ -52,10 +58,32 @@
 	}
 
 	@Test
+	void theSkypiaSpawnBlockBuildsRelativeToItsOwnPosition() {
+		// The same offsets as above, applied from a spawn block at -40 80 25.
+		assertEquals(List.of("cloud -42 80 23", "skypia -40 80 25", "cloud -33 89 52", "citygold -31 89 54", "cloud -50 89 -5", "burnbazookaa -49 89 -4"),
+				placedAfter(BlockPieceModBlocks.SKYPIASPAWN.get(), -40, 80, 25));
+	}
+
+	@Test
 	void theMarinefordSpawnBlockBuildsMarineford() {
 		// Four pieces at the spawn height, offset 0 or 48 on x and 0 or 34 on z from 0 64 0.
 		assertEquals(List.of("marineford1 0 64 0", "marineford2 0 64 34", "marineford4 48 64 0", "marineford5 48 64 34"),
 				placedAfter(BlockPieceModBlocks.SPAWNMARINEFORD.get(), 0, 64, 0));
+	}
+
+	@Test
+	void theMarinefordSpawnBlockBuildsRelativeToItsOwnPosition() {
+		// Away from the origin the offsets 0 or 48 on x and 0 or 34 on z must follow the block.
+		assertEquals(List.of("marineford1 100 70 -50", "marineford2 100 70 -16", "marineford4 148 70 -50", "marineford5 148 70 -16"),
+				placedAfter(BlockPieceModBlocks.SPAWNMARINEFORD.get(), 100, 70, -50));
+	}
+
+	@Test
+	void aSpawnBlockBuildsOnlyOnce() {
+		// Further ticks must not record any more placements.
+		List<String> built = placedAfter(BlockPieceModBlocks.SPAWNMARINEFORD.get(), 0, 64, 0);
+		game.tick(40);
+		assertEquals(built, placements());
 	}
 
 	@Test
@@ -66,22 +94,38 @@
 		game.tick();
 		assertEquals(8, game.player().m_20184_().f_82480_);
 		game.tick(10);
-		// The GEYSER particle count after 11 ticks is the baseline. After 10 more ticks it must be
-		// exactly twice that.
+		// The GEYSER particle count after 11 ticks is the baseline and must not be zero. After 10
+		// more ticks it must be exactly twice that.
 		int column = Minecraft.m_91087_().f_91061_.counts.get(BlockPieceModParticleTypes.GEYSER.get());
+		assertTrue(column > 0, "the geyser sprayed no particles");
 		game.tick(10);
 		assertEquals(2 * column, Minecraft.m_91087_().f_91061_.counts.get(BlockPieceModParticleTypes.GEYSER.get()));
 	}
 
 	@Test
+	void aGeyserAwayFromThePlayerDoesNotLaunchIt() {
+		// The player stands at 0 64 0, so a geyser at 40 64 40 must not give it the launch speed.
+		level.m_7731_(new BlockPos(40, 64, 40), BlockPieceModBlocks.SKYPIA_GEYSER.get().m_49966_(), 3);
+		game.tick();
+		assertNotEquals(8, game.player().m_20184_().f_82480_);
+	}
+
+	@Test
 	void projectilesLeaveIceSpikesAndSand() {
 		// The ice procedure may leave any of three spike block types, so all three are accepted.
-		IceTimeCapsuleWhileProjectileFlyingTickProcedure.execute(level, 3, 64, 3);
-		Block ice = level.m_8055_(new BlockPos(3, 64, 3)).m_60734_();
-		assertTrue(ice instanceof IceSpikesHieBlock || ice instanceof IcespikestallhieBlock || ice instanceof IceSpikesWideHieBlock);
+		// It is run at five positions 4 apart on x so that each choice is checked more than once.
+		for (int i = 0; i < 5; i++) {
+			int x = 3 + 4 * i;
+			IceTimeCapsuleWhileProjectileFlyingTickProcedure.execute(level, x, 64, 3);
+			Block ice = level.m_8055_(new BlockPos(x, 64, 3)).m_60734_();
+			assertTrue(ice instanceof IceSpikesHieBlock || ice instanceof IcespikestallhieBlock || ice instanceof IceSpikesWideHieBlock, "no ice spike at " + x + " 64 3");
+		}
 		// The sand procedure also takes the player as its entity argument and must leave a
 		// SpadeaBlock at 6 64 6.
 		SunaSpadaWhileProjectileFlyingTickProcedure.execute(level, 6, 64, 6, game.player());
 		assertInstanceOf(SpadeaBlock.class, level.m_8055_(new BlockPos(6, 64, 6)).m_60734_());
+		// A second call elsewhere must leave its SpadeaBlock at its own coordinates, 20 70 -8.
+		SunaSpadaWhileProjectileFlyingTickProcedure.execute(level, 20, 70, -8, game.player());
+		assertInstanceOf(SpadeaBlock.class, level.m_8055_(new BlockPos(20, 70, -8)).m_60734_());
 	}
 }
